The new-house tests check a follow too loosely. They only ask whether some link exists for one user and one project, so a tap that stores the link twice, follows a second project as well, or removes another user's follow still passes. Following is also tried only on the freshly loaded list, never after a price sort has moved the rows or on a project that arrives with a later page, where a row could easily act on the wrong project. Please make the tests pin down exactly what a tap changes on the server, and cover those two situations.

The follow case rests on one yes-or-no question. `follows(3, 201)` runs `anyMatch` over the server's links and answers true as soon as one link has UserId 3, Type "bol" and a TargetId that reads "201". That proves the wanted link is there. It says nothing about the rest of the table, and the rest of the table is where a follow control can do harm without anyone noticing.

Take a tap that posts the follow twice. The server then holds the pair for user 3 and project 201 two times. Under the present lines `follows(3, 201)` is true and the wait ends happily. If the links are written as strings and compared whole, the server holds "3:201", "3:201" while the expected list from an empty start is just "3:201". The two are not equal, so the wait does not end and the test fails, as it should.

The second tap has the mirror-image weakness. Suppose user 1 already follows project 201, so the table starts with "1:201", and unfollowing as user 3 wrongly clears every link to that project. The present wait is `!follows(3, 201)`, which is satisfied by an empty table. Comparing with the snapshot asks for "1:201" to be back as the only entry, and an empty list is not that. So I want the state before the first tap to be the reference for both directions.

That leads to `followLinks`, which gives every link of type "bol" as user and project joined by a colon, sorted. I choose a list over a set because a set would swallow the doubled link from the first example. Sorting takes the table's own order out of the comparison, since an add followed by a removal might otherwise shuffle entries that did not change. Links of other types stay out, just as the present predicate ignores them.

I could instead put a count next to the existing predicate, say one more link than before. That catches the doubled link but misses a swap, where one follow too many is added and another lost at the same moment. Whole-list comparison covers both with less to explain, and it replaces `follows` fully: a list equal to the snapshot plus "3:201" necessarily contains the link the old check looks for.

Working from a snapshot also spares me assumptions about the seeded data. I don't know whether user 3 starts with other project follows, and the tests shouldn't depend on it. In `followNewHouseAndSeeItsNews` the snapshot is taken right before the first tap, after sign-in and loading, so anything that happens on the way in is not counted against the tap. The number 201 stays literal there, so that case keeps pinning the very id it pins today.

The next gap is the state of the list when the tap happens. Adapter rows are commonly reused and their listeners bound to a position, so reordering is the classic way for a button to act on the wrong project. The two price orders give a neat check: with `tv_price1` 前海星河府 is the second of two rows, and with `tv_price2` it is the first. Following it in one order and unfollowing it in the other exercises both positions with a single project whose id is already known.

That sorted case checks one more thing. The second tap has to count as an unfollow after the list has been put in a new order, so the row must still know that the project is followed. If the screen forgot this, the tap would probably send another follow, and the links would not return to the snapshot. Since the wait for the server link comes before the second sort, a list fetched by that sort can already reflect the follow.

The popup steps are currently written out twice inside `trendsSortByPrice`, and a third and fourth copy would be tiresome. I move them into `sortBy`, which opens the popup through `tv_action`, taps the given entry and waits for the given order. The popup has to be looked up after each tap on `tv_action`, because it is shown anew, and the helper does that every time. The price test keeps both orders and the 价格 ↑ label check between them, so nothing it verifies is lost.

For the later page I need more projects than one page holds. The paging test already makes 24 renamed copies of project 201, so I lift that loop into `addProjects` and let both cases call it. The names stay 新盘0 to 新盘23, and each copy is still deep-copied so the original row keeps its name. The new case loads the next page with the footer and waits for six more names, the same step the existing paging test probably relies on.

Which project ends up on the second page depends on the server's order, and I'd rather not hard-code that. The case skips the first page's names and takes the first remaining one that starts with 新盘. Going by the two names in the price sort, the seed appears to hold only two projects in this list, so at least four of the six late names are copies. A fresh copy is also a good candidate because no one can have followed it under its new name yet.

The id for that copy has to come from the server, since the test doesn't choose it. `projectId` looks the project up by ProjectName and reads ProjectId, failing with the missing name if there is none. Passing "ProjectId" to `db.add` probably makes the server hand out a new number per copy; that is worth checking, because if copies kept 201 the case would still pass but would no longer tell one copy from another.

I don't tap a second time in the paging case. The link appears on the server before the app has necessarily handled the reply, so an immediate second tap could race with the row's own state. The sorted case already has a visible reordering between its two taps, and the news case has a whole other screen in between, so unfollowing is covered where it can be done safely.

I also leave out a check that the followed-projects screen loses its news after an unfollow. An empty list looks the same before loading and after, so such a wait could succeed without proving anything. The server's links are the firmer evidence. What the cases should pin down is therefore this: one tap adds exactly one link, for the signed-in user and the named project, whatever the row's position, and the next tap takes exactly that link away. A mistake shows up as a wait that never ends, which is how this class already reports a wrong order of names.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dortavel.dongdong.house.HouseTesting.listShows;
 import static com.dortavel.dongdong.house.HouseTesting.next;
@@ -108,11 +110,47 @@
         return l;
     }
 
-    private static boolean follows(int user, int project) {
-        // True when any link has this UserId, the type "bol" and a TargetId whose string form
-        // equals the project number; for example, follows(3, 201) matches a TargetId of "201".
-        return server().db.all("links").stream().anyMatch(l -> l.get("UserId").getAsInt() == user
-                && "bol".equals(l.get("Type").getAsString()) && l.get("TargetId").getAsString().equals(String.valueOf(project)));
+    /**
+     * Every project follow on the server as "user:project", sorted; for example, "3:201". A link
+     * stored twice is listed twice, so comparing whole lists also catches doubled or stray links.
+     */
+    private static List<String> followLinks() {
+        return server().db.all("links").stream().filter(l -> "bol".equals(l.get("Type").getAsString()))
+                .map(l -> l.get("UserId").getAsInt() + ":" + l.get("TargetId").getAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the server holds exactly the earlier follows and the given new one. */
+    private static void waitForNewFollow(List<String> before, int user, int project) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(user + ":" + project);
+        Collections.sort(expected);
+        waitUntil(() -> followLinks().equals(expected));
+    }
+
+    /** The ProjectId the server keeps for the project of this name. */
+    private static int projectId(String name) {
+        return server().db.all("projects").stream().filter(p -> name.equals(p.get("ProjectName").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + name)).get("ProjectId").getAsInt();
+    }
+
+    /** Adds copies of project 201 to the server, named 新盘0, 新盘1 and so on. */
+    private static void addProjects(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps project 201's own row unchanged while each copy is renamed.
+            JsonObject p = server().db.get("projects", "ProjectId", 201).deepCopy();
+            p.addProperty("ProjectName", "新盘" + i);
+            server().db.add("projects", p, "ProjectId");
+        }
+    }
+
+    /** Picks an entry of the sort popup and waits until the trends list has the given order. */
+    private static void sortBy(NewHouseActivity screen, int choice, String... order) {
+        // tv_action opens the sort popup anew each time; the latest popup window registered on the
+        // application is the one it showed.
+        screen.findViewById(R.id.tv_action).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        waitUntil(() -> names(trends(screen)).equals(asList(order)));
     }
 
     /**
@@ -154,9 +192,10 @@
         // The signed-in user is the one checked as user 3 in the link table below.
         signIn("13800000003");
         NewHouseActivity screen = newHouses();
+        List<String> before = followLinks();
         follow(screen, "前海星河府");
-        // The follow is confirmed on the server rather than in the UI.
-        waitUntil(() -> follows(3, 201));
+        // The follow is confirmed on the server rather than in the UI, as the only change there.
+        waitForNewFollow(before, 3, 201);
         screenshot(screen, "followed-new-house-trends");
 
         // The followed-projects screen is opened directly, not through any control on the trends
@@ -168,40 +207,59 @@
         waitUntil(() -> listShows(news, "前海星河府3栋今日加推"));
         screenshot(followed, "followed-new-houses");
 
-        // The second tap on the same control removes the server link again.
+        // The second tap on the same control removes that server link again, and no other.
         follow(screen, "前海星河府");
-        waitUntil(() -> !follows(3, 201));
+        waitUntil(() -> followLinks().equals(before));
+    }
+
+    /** Sorting moves the rows; a tap still follows, and later unfollows, the project of its row. */
+    @Test
+    public void followAfterSorting() {
+        signIn("13800000003");
+        NewHouseActivity screen = newHouses();
+        List<String> before = followLinks();
+        // The project is followed from the second row.
+        sortBy(screen, R.id.tv_price1, "宝安滨海湾", "前海星河府");
+        follow(screen, "前海星河府");
+        waitForNewFollow(before, 3, 201);
+        // In the reversed order it is the first row, which must know that it is followed.
+        sortBy(screen, R.id.tv_price2, "前海星河府", "宝安滨海湾");
+        follow(screen, "前海星河府");
+        waitUntil(() -> followLinks().equals(before));
+    }
+
+    /** A project that only comes with the second page is followed like one of the first. */
+    @Test
+    public void followAProjectOfTheSecondPage() {
+        addProjects(24);
+        signIn("13800000003");
+        NewHouseActivity screen = newHouses();
+        PullToRefreshListView list = (PullToRefreshListView) trends(screen);
+        int firstPage = names(list).size();
+        list.footer.performClick();
+        waitUntil(() -> names(list).size() == firstPage + 6);
+        List<String> before = followLinks();
+        // One of the added copies is taken, since nobody can be following it yet.
+        String late = names(list).stream().skip(firstPage).filter(n -> n.startsWith("新盘")).findFirst().get();
+        follow(screen, late);
+        waitForNewFollow(before, 3, projectId(late));
     }
 
     @Test
     public void trendsSortByPrice() {
         NewHouseActivity screen = newHouses();
-        // tv_action opens the sort popup; the latest popup window registered on the application is
-        // the one it showed.
-        screen.findViewById(R.id.tv_action).performClick();
-        android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.tv_price1).performClick();
         // tv_price1 gives this order and the up-arrow label on tv_action.
-        waitUntil(() -> names(trends(screen)).equals(asList("宝安滨海湾", "前海星河府")));
+        sortBy(screen, R.id.tv_price1, "宝安滨海湾", "前海星河府");
         assertEquals("价格 ↑", ((TextView) screen.findViewById(R.id.tv_action)).getText().toString());
-        screen.findViewById(R.id.tv_action).performClick();
-        // tv_price2 must reverse the order; the popup is fetched again because it is shown anew
-        // after each tap.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_price2).performClick();
-        waitUntil(() -> names(trends(screen)).equals(asList("前海星河府", "宝安滨海湾")));
+        // tv_price2 must reverse the order.
+        sortBy(screen, R.id.tv_price2, "前海星河府", "宝安滨海湾");
     }
 
     /** The trends list: a next page that could not be fetched comes with the next load-more. */
     @Test
     public void trendsLoadAFailedPageAgain() throws Exception {
-        // Adds 24 copies of project 201 under new names so the trends list has more rows than a
-        // single page holds.
-        for (int i = 0; i < 24; i++) {
-            // deepCopy keeps project 201's own row unchanged while each copy is renamed.
-            JsonObject p = server().db.get("projects", "ProjectId", 201).deepCopy();
-            p.addProperty("ProjectName", "新盘" + i);
-            server().db.add("projects", p, "ProjectId");
-        }
+        // With 24 more projects the trends list has more rows than a single page holds.
+        addProjects(24);
         PullToRefreshListView list = (PullToRefreshListView) trends(newHouses());
         // The count after the first page is the baseline for the retry check.
         int firstPage = names(list).size();
